The network groups view is locked inside this tree node. It is built inline in `getCustomPanel`, kept in a private field declared at the bottom of the class, and can only be reached by selecting the node in the tree.

The owning server node cannot:
- bring the groups view to the front itself,
- get hold of the view, or
- find out whether the view exists yet without creating it.

A specialised node cannot supply its own kind of groups view.

Restructure the node so the groups view can be shown, obtained, queried and customised. Selecting the node in the tree must behave exactly as it does today.

Today `getCustomPanel` does three jobs in one body. On the first call it constructs an `IDARLogicView` from the stored `info` and `idarBean`, gives it a raised bevel border and registers it with the shared `mView` deck through `addView`. On every call it switches the deck to that view by its title text. Finally it returns `mView` rather than the view itself. The `groupsView` field that remembers the view is private and sits at the very end of the class, after the methods.

Because of that layout, the only path to the view is the console calling `getCustomPanel`. The server node builds this node with `new NetworkGroupsNode(info, bean, mView)` and keeps it in a field. From there it has no way to:
- raise the groups view itself, for example after some other part of the configuration changes;
- read the view it would show;
- ask whether the view has been built yet.

Construction is also hard-wired to `new IDARLogicView(info, idarBean)`, so a specialised node would have to copy the whole lazy-creation block just to use a different view.

I want to split the body into small pieces, each doing one thing:
- `getGroupsView` owns lazy creation and registration with the deck.
- `showGroupsView` obtains the view, switches the deck to it and returns it.
- `hasGroupsView` reports whether the view exists, without building it.
- A protected `createGroupsView(ConsoleInfo, IDARBean)` is the single place where the concrete view is instantiated. By default it does exactly what the inline code does now.

`getCustomPanel` then becomes a call to `showGroupsView` followed by the unchanged `return mView;`, so the console sees the same panel as before.

The code itself suggests an alternative: simply make the field accessible. I reject that. Callers would then have to repeat the null check and the `addView` call, and sooner or later someone would register the view twice or show it before it is in the deck. Keeping creation and registration inside one accessor means every path, whether tree selection, the server node or a subclass, goes through the same create-once logic.

I apply the border and the `addView` call in `getGroupsView`, after the factory returns, not inside `createGroupsView`. That way an overriding subclass cannot forget them, and every groups view looks the same in the deck. The factory receives `info` and the bean as parameters, not reading the fields, so its inputs are explicit in its signature. Its contract is that it must not return null; a null would fail at `setBorder`. I state that in its comment rather than adding a guard.

While restructuring, I move the `groupsView` declaration up next to the other instance fields, with a comment saying it is created on first request. The class comment also needs updating, since the node now offers the view to callers as well as showing it.

Here is how the pieces behave in practice:
- Tree selection first. The first call to `getCustomPanel` runs `showGroupsView`, which calls `getGroupsView`. That finds the field null, so it creates the view, borders it, adds it to `mView`, and then `showView` is called with its title. `mView` is returned. This is the same sequence of deck calls as today. A second selection finds the field set, skips creation and only calls `showView`, again as today.
- Server node first. If the server node calls `showGroupsView` before the user ever selects the node, the view is created and registered at that moment and the view object is returned. A later `getCustomPanel` then only switches to it, so `addView` still runs exactly once.
- Querying. `hasGroupsView` returns false before any of these calls and true afterwards, and it never creates anything itself.

Nothing that callers rely on changes:
- The three-argument constructor is untouched.
- `getIcon` is untouched.
- `getCustomPanel` still returns `mView` with the groups view on top.
- The returned type is `IDARLogicView`, which lives in the same package and is already used here, so no new imports are needed. `ConsoleInfo`, `IDARBean` and `BorderFactory` are already imported.

The border is still applied once, at creation, and the deck still gets exactly one registration per node. `getGroupsView` does not call `showView`, so merely obtaining the view does not change what the user sees. Whether `addView` on its own changes the visible card still has to be checked in the managing view, but that holds today too, because the current code also adds before it shows.

A test should pin down that:
- repeated `getCustomPanel` calls register the view once and show it each time;
- mixing `getGroupsView`, `showGroupsView` and `getCustomPanel` in any order still registers one view and always returns that same instance;
- `hasGroupsView` stays false until one of the creating calls has run;
- a subclass overriding `createGroupsView` has its view bordered, registered and returned by `showGroupsView`.

@@ -12,7 +12,9 @@
 import javax.swing.Icon;
 
 /**
- * <code>NetworkGroupsNode</code> shows the network groups view
+ * <code>NetworkGroupsNode</code> shows the network groups view and gives the
+ * owning node access to it, so the view can be raised or inspected without
+ * going through tree selection; subclasses may supply their own view
  */
 public class NetworkGroupsNode extends ResourceObject {
     // view manager
@@ -21,6 +23,9 @@
     // session bean instances
     private ConsoleInfo   info;
     private IDARBean      idarBean;
+
+    // groups view, created on first request
+    private IDARLogicView groupsView = null;
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -58,28 +63,67 @@
     }
 
     /**
-     * Requests subnode's Core View, instantiate and give up the focus
+     * Requests subnode's Core View, instantiate on first use and bring it to front
      *
      *@return  theMView with subnode specific main part of dialog
      */
     public Component getCustomPanel() {
-        // Created once on first request and added to the shared view deck; later calls only switch
-        // to it by title.
-        if (groupsView == null) {
-            // instantiate
-            groupsView = new IDARLogicView(info, idarBean);
-            groupsView.setBorder(BorderFactory.createRaisedBevelBorder());
-            mView.addView(groupsView);
-        }
-
         // show proper view prior to returning it
-        mView.showView(groupsView.getTitleText());
+        showGroupsView();
 
         // Returns the shared manager panel, not groupsView itself, so the same panel serves every
         // node that uses mView.
         return mView;
     }
 
-    // instance
-    private IDARLogicView groupsView = null;
+    /**
+     * Brings the network groups view to the front of the shared view deck,
+     * creating and registering it on first use
+     *
+     *@return  the groups view now shown
+     */
+    public IDARLogicView showGroupsView() {
+        IDARLogicView view = getGroupsView();
+        mView.showView(view.getTitleText());
+        return view;
+    }
+
+    /**
+     * Gets the network groups view without switching the deck to it. The view is
+     * created once on first request and added to the shared view deck; later
+     * calls return the same instance.
+     *
+     *@return  the groups view
+     */
+    public IDARLogicView getGroupsView() {
+        if (groupsView == null) {
+            // instantiate
+            groupsView = createGroupsView(info, idarBean);
+            groupsView.setBorder(BorderFactory.createRaisedBevelBorder());
+            mView.addView(groupsView);
+        }
+        return groupsView;
+    }
+
+    /**
+     * Tells whether the groups view has been created yet, without creating it
+     *
+     *@return  true once the view exists
+     */
+    public boolean hasGroupsView() {
+        return groupsView != null;
+    }
+
+    /**
+     * Creates the network groups view; called once, on first request. Subclasses
+     * may override to supply a specialised view, which must not be null. Border
+     * and registration with the view deck are applied by the caller.
+     *
+     *@param  theInfo      Properties from Framework
+     *@param  theIdarBean   Session bean instance
+     *@return  the new groups view
+     */
+    protected IDARLogicView createGroupsView(ConsoleInfo theInfo, IDARBean theIdarBean) {
+        return new IDARLogicView(theInfo, theIdarBean);
+    }
 }
